The result list shows each question type only as "correct/total", so a reader must work out how well each type went. Screens that want it should be able to turn on a percentage after the score. The current display should stay the default, so existing screens look the same.

Today getView builds one string for the score line: sumCorrectScore and sumScore, each passed through oneDecimalPlaces, joined by "/". Nothing else is shown. For a type worth 3 points with 2 earned, the row reads "2/3". The user has to divide it out to see that this is about two thirds, and rows with different totals are hard to compare at a glance.

I want this to be opt-in. The only construction I know of is the two-argument constructor with a context and the list, and changing what that screen shows by default is not my call. So I keep the constructor as it is and add a boolean field, false by default, with a public setter. The setter calls notifyDataSetChanged so the visible rows redraw when the option is toggled. A new constructor argument would force every caller to change. Always appending the percentage would change every existing screen.

The percentage is sumCorrectScore * 100 / sumScore, formatted with the same oneDecimalPlaces helper. It then follows the same rules as the scores: one decimal, and a trailing ".0" dropped. The one case that needs care is a total of zero. The division would give NaN or Infinity. NaN would print "0" through the helper, and Infinity would reach the int cast and print 2147483647. So the percentage is only appended when showPercentage is set and sumScore is greater than zero. Otherwise the row keeps the plain "correct/total" text.

Examples. With correct 7.5 and total 10.0, the row reads "7.5/10" today, and still does with the option off. With the option on it reads "7.5/10 (75%)", because 75.0 drops its ".0". With 2 of 3 it reads "2/3 (66.7%)". With a total of 0 it reads "0/0" either way. A test should pin these cases and confirm that the default output is unchanged. The example comment above the setText calls needs to mention the percentage form so it stays accurate.

@@ -22,6 +22,7 @@
 
     private LayoutInflater inflater;
     private List<QuestionTypeStatistics> listData;
+    private boolean showPercentage = false;
 
     /**
      * The list is kept by reference, so later changes to it show once the adapter is notified.
@@ -29,6 +30,15 @@
     public AnswerResultAdapter(Context context, List<QuestionTypeStatistics> data) {
         this.inflater = LayoutInflater.from(context);
         this.listData = data;
+    }
+
+    /**
+     * When enabled, each score is followed by the correct share of the total, e.g. "7.5/10 (75%)".
+     * Types whose total is zero keep the plain "correct/total" text. Disabled by default.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,9 +68,14 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // E.g. name "Choice", correct 7.5 and total 10.0 give "Choice：" and "7.5/10".
+        // E.g. name "Choice", correct 7.5 and total 10.0 give "Choice：" and "7.5/10",
+        // or "7.5/10 (75%)" when the percentage is shown.
         viewHolder.item_type_name.setText(listData.get(position).questionTypeName + "：");
-        viewHolder.item_type_score.setText(oneDecimalPlaces(listData.get(position).sumCorrectScore) + "/" + oneDecimalPlaces(listData.get(position).sumScore));
+        String score = oneDecimalPlaces(listData.get(position).sumCorrectScore) + "/" + oneDecimalPlaces(listData.get(position).sumScore);
+        if (showPercentage && listData.get(position).sumScore > 0) {
+            score += " (" + oneDecimalPlaces(listData.get(position).sumCorrectScore * 100 / listData.get(position).sumScore) + "%)";
+        }
+        viewHolder.item_type_score.setText(score);
         return convertView;
     }
 
